Sorting a tree built from these nodes only reorders a node's direct children. Grandchildren and deeper levels keep their insertion order, so a caller who wants a whole branch ordered (for example, alphabetically at every level) has to walk the tree and sort each node by hand. The node should offer an option to apply the same ordering to its entire subtree in one call. The existing one-argument sort must keep its current behaviour of touching only the immediate children, because current callers depend on it.

Today `sortChildren(Ordering<UniTreeNode>)` does one thing. If `children` is null it returns. Otherwise it casts the children vector to a raw `List` and runs `Collections.sort` on it with the given ordering. It never looks below the first level. The cast and the `@SuppressWarnings` are there because `DefaultMutableTreeNode` keeps its children in a vector that does not carry the `UniTreeNode` element type.

That is fine for flat trees. These nodes, though, are built into nested structures: a root sorts its children with an ordering it was given, and there is a per-parent `ChildOrderly` function that applies an ordering to a parent's children. A caller who wants every level ordered has to write the traversal itself. Each of those traversals has to repeat the null check on `children`, which lives inside this class. The node owns both the children vector and the sorting logic, so it is the natural place to offer a deep sort.

I want a second entry point, `sortChildren(Ordering<UniTreeNode>, boolean recursive)`. With `recursive` false it behaves exactly like today's method. With it true, the same ordering is applied to this node's children, then to their children, and so on down the subtree. The existing one-argument method becomes a thin delegate that passes `false`. Every current caller, including the one that calls `root.sortChildren(ordering)`, keeps its exact behaviour.

I considered two other shapes. One is a separate method such as a "sort subtree" call. But a boolean on the same name keeps the feature discoverable next to the method people already use, and it avoids two methods that differ only in depth. The other is an integer depth limit. That is more general than anyone needs right now, and it makes the "just this level" case less obvious to read. A boolean is the smallest option that covers both use cases.

For the traversal I use an explicit stack, an `ArrayDeque` held as a `Deque<UniTreeNode>`, rather than making the method call itself on each child. Tree nodes here may come from network or path structures of arbitrary depth. An iterative walk cannot overflow the call stack, and it costs only two standard-library imports. The loop pops a node, skips it if its `children` is null (the same guard the current code has, now applied per node), sorts its children with the ordering, and, if `recursive` is set, pushes each child that is a `UniTreeNode`. When `recursive` is false the loop breaks right after the first sort, so the shallow path does exactly one null check and one `Collections.sort` on `this.children`, as it does today.

Reaching `node.children` on another `UniTreeNode` instance is legal, because `children` is a protected field of `DefaultMutableTreeNode` and the access goes through a reference of the subclass type inside that subclass. Iterating with `for (Object child : node.children)` works whether the vector is raw or typed. The `instanceof UniTreeNode` check keeps the walk from descending into plain `DefaultMutableTreeNode` children that someone may have inserted. Their subtrees cannot be handled by this class anyway.

There is an edge case about mixed children. If a level contains a child that is not a `UniTreeNode`, the `Collections.sort` call with an `Ordering<UniTreeNode>` behaves as it does today at the top level: the ordering's cast fails when it compares that element. The deep sort does not hide that. It applies the same contract at every level it visits, and it only visits levels whose owner is a `UniTreeNode`. A leaf or a node with no children ever added has `children` null and is skipped, so leaves cost nothing.

Two other points stay unchanged. No tree model events are fired at any depth, just as now. The comment that says so moves into the method Javadoc, and it also states that callers should reload the model afterwards, since a deep sort changes far more of the displayed structure than a shallow one. The class header comment says `sortChildren` reorders "the existing children in place". I extend it to mention the option to reorder the whole subtree, so that it stays accurate.

An example: a root with children B and A, where A has children y and x, sorted with an ordering by label. Under the present lines, `sortChildren(ordering)` yields root → A, B, and A's children stay y, x. Under the new lines the one-argument call still yields A, B with y, x. `sortChildren(ordering, true)` yields A, B at the top and x, y under A. If B had children of its own, they would be sorted too, because B is pushed onto the stack after the root's sort.

A second example: a node with no children at all. `sortChildren(ordering, true)` pops it, sees `children` null, continues, finds the stack empty and returns. That matches the current early return.

A test should pin down four things. The shallow call leaves grandchildren in insertion order. The recursive call orders every level, checked on a tree at least three levels deep. A childless node is a no-op in both modes. A plain `DefaultMutableTreeNode` child is not descended into during a recursive sort, so its own children keep their order. It would also be worth checking that the order of siblings within a level comes out the same no matter which branch the stack happens to visit first. Each level is sorted independently, so the visit order of the stack should not matter.

@@ -3,7 +3,8 @@
  * then cached in text. toString computes the label on first use and reuses it afterwards.
  * updateText must be called again after the user object's displayed state changes, or the tree
  * keeps showing the old label. The factories build nodes that use the default string value, a
- * fixed text, or a custom function, and sortChildren reorders the existing children in place.
+ * fixed text, or a custom function, and sortChildren reorders the existing children in place,
+ * either only the direct children or, on request, every level of the node's subtree.
  */
 package com.beldatra.omc.cme.general.app.unieye.face;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.Ordering;
 import com.beldatra.omc.cme.general.agg.pattern.ObjectFunctors;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -78,16 +81,48 @@
 	// ////////////////////////////////////////
 	// methods
 
+	/**
+	 * 仅排序直接子节点
+	 */
+	public void sortChildren(final Ordering<UniTreeNode> ordering) {
+		sortChildren(ordering, false);
+	}
+
+	/**
+	 * 排序子节点; recursive为true时按同一顺序逐层排序整棵子树
+	 * <p>
+	 * Sorts the children vectors in place and fires no tree model events; callers should reload
+	 * the tree model afterwards. Children that are not UniTreeNode instances are not descended
+	 * into.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void sortChildren(final Ordering<UniTreeNode> ordering) {
-		// DefaultMutableTreeNode leaves children null until a first child is added, so a node
-		// without children has nothing to sort.
-		if (null == this.children) {
-			return;
+	public void sortChildren(final Ordering<UniTreeNode> ordering,
+			final boolean recursive) {
+		// An explicit stack keeps deep trees from exhausting the call stack.
+		final Deque<UniTreeNode> pending = new ArrayDeque<UniTreeNode>();
+		pending.push(this);
+
+		while (!pending.isEmpty()) {
+			final UniTreeNode node = pending.pop();
+
+			// DefaultMutableTreeNode leaves children null until a first child is added, so a
+			// node without children has nothing to sort.
+			if (null == node.children) {
+				continue;
+			}
+
+			Collections.sort((List) node.children, ordering);
+
+			if (!recursive) {
+				break;
+			}
+
+			for (Object child : node.children) {
+				if (child instanceof UniTreeNode) {
+					pending.push((UniTreeNode) child);
+				}
+			}
 		}
-
-		// Sorts the children vector in place and fires no tree model events.
-		Collections.sort((List) this.children, ordering);
 	}
 
 	public void updateText() {
